The audio offset buttons on the TV player always move the offset by a fixed 50 per click. That is too coarse for fine lip-sync adjustment, and screens that want a finer or coarser control have no way to choose another step without duplicating the whole listener. I would like to be able to choose the step per listener when it is built, while every existing listener keeps stepping by 50 exactly as it does now. A nonsensical step (zero or negative) should be refused up front, not quietly turn the buttons into no-ops or reverse their direction.

Today the listener picks its behaviour from `kind`. Kind 0 computes `position[0] - 50`, kind 1 computes `position[0] + 50`, and both pass the result through `VideoPlayerActivity_TV.clampOffset` before writing it back into the shared one-element array. After that they show the value with `showOffsetText` and apply it with `setAudioOffset`. Every other kind writes 0 directly. The 50 is a literal written twice, once per branch, and the header comment and the inline comment for the decrease both state it as a fact. No caller can influence it, which is the gap: the amount one click moves the offset is fixed by this class, not by the screen that builds the buttons.

I want the step to become a property of the listener: a `step` field set in the constructor, read by both the decrease and the increase branches. I considered adding more kinds, for example a fine decrease and a fine increase. But every kind other than 0 and 1 already means reset, so giving 2 or 3 new meanings would silently change what any existing caller passing those values gets. A separate step value leaves the meaning of `kind` untouched and works for both directions at once.

To keep current callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing a `DEFAULT_STEP` of 50. The decrease and increase arithmetic then reads `position[0] - step` and `position[0] + step`. The reset branch does not use the step at all and keeps writing 0 directly. The order of clamp, show and apply stays the same in both stepping branches. The header comment and the comment above the decrease need rewording, because they state 50 as the only possible amount.

The new constructor rejects a step that is zero or negative with an `IllegalArgumentException` naming the value. A zero step would make both buttons do nothing, and a negative one would make "decrease" raise the offset, so failing while the UI is built is clearer than buttons that behave wrongly. A step larger than the clamp range is allowed: `clampOffset` already bounds the result, so such a step jumps straight to a limit, and repeated clicks stay there as before. I don't guard against `long` overflow for steps near `Long.MAX_VALUE`. Offsets here are small, and the clamp is probably sized for milliseconds-scale values. The field is `final` and public like the others, so tests and callers can read which step a listener uses.

An example with the offset starting at 0 and assuming -50 and -10 lie within the clamp range. Under the present lines, one click on a kind 0 listener stores -50, shows -50 and applies -50. Under the new lines, a listener built with the four-argument constructor gives the same -50. One built with step 10 stores, shows and applies -10, and a second click on its kind 1 partner sharing the same array brings it back to 0. Mixed listeners can share one array: a step-10 increase followed by a default-step decrease from 0 gives 10 and then -40, because the accumulated value lives in the array, not in the listener.

Nothing outside this class has to change. The old constructor keeps its exact parameters and behaviour, and `DEFAULT_STEP` simply names the value that was previously inline. Screens that want a different granularity opt in by calling the five-argument form.

A test should pin down several things. The four-argument constructor yields a step of 50 and moves the value by 50 in each direction. A custom step moves by exactly that amount, with the clamp still applied at the limits. Reset still writes 0 whatever the step is. A step of 0 or -5 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the TV player's audio offset controls: one kind lowers the offset by 50, one
- * raises it by 50 and the rest reset it to 0. The value lives in a one-element array shared by the
+ * Click handler for the TV player's audio offset controls: one kind lowers the offset by a step,
+ * one raises it by that step and the rest reset it to 0. The step is 50 unless a positive step is
+ * passed to the constructor. The value lives in a one-element array shared by the
  * listeners built with it, so steps add up across clicks and buttons. Each click clamps the new
  * value, shows it in the given text view and applies it to playback, in that order.
  */
@@ -19,12 +20,32 @@
      */
     public final long[] position;
     public final TextView positionView;
+    /**
+     * Step used when the constructor is not given one.
+     */
+    public static final long DEFAULT_STEP = 50;
+    /**
+     * Amount one decrease or increase click moves the offset by; always positive.
+     */
+    public final long step;
 
     public SeekClickListener(VideoPlayerActivity_TV videoPlayerActivity_TV, long[] offsets, TextView textView, int kind) {
+        this(videoPlayerActivity_TV, offsets, textView, kind, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the decrease and increase kinds move the offset
+     * by the given step; the reset kind ignores it.
+     */
+    public SeekClickListener(VideoPlayerActivity_TV videoPlayerActivity_TV, long[] offsets, TextView textView, int kind, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = kind;
         this.tvActivity = videoPlayerActivity_TV;
         this.position = offsets;
         this.positionView = textView;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,18 +57,18 @@
             case 0:
                 int delaySeconds = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
                 playerActivity.getClass();
-                // clampOffset bounds the result; starting from 0, one click here gives -50 if that
-                // is within range.
-                position[0] = VideoPlayerActivity_TV.clampOffset(position[0] - 50);
+                // clampOffset bounds the result; starting from 0, one click here gives -step (-50
+                // with the default step) if that is within range.
+                position[0] = VideoPlayerActivity_TV.clampOffset(position[0] - step);
                 playerActivity.showOffsetText(positionView, position[0]);
                 playerActivity.setAudioOffset(position[0]);
                 return;
             case 1:
                 int delaySeconds2 = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
                 playerActivity.getClass();
-                // Same as the decrease, with +50; repeated clicks past the clamp limit leave the
+                // Same as the decrease, with +step; repeated clicks past the clamp limit leave the
                 // value at the limit.
-                position[0] = VideoPlayerActivity_TV.clampOffset(position[0] + 50);
+                position[0] = VideoPlayerActivity_TV.clampOffset(position[0] + step);
                 playerActivity.showOffsetText(positionView, position[0]);
                 playerActivity.setAudioOffset(position[0]);
                 return;
